A profile can list several registered clickers, each with a registration timestamp, but it offers no way to ask which one was registered most recently. Callers should get that clicker directly from the profile, with consistent treatment of missing timestamps and empty lists.

ProfileResponse only carries decoded values. RegisteredClicker holds an identifier and a registration timestamp, yet nothing on the profile compares those timestamps. A screen that wants the user's newest clicker has to search the list itself and choose its own rule for a missing date. The profile's own clickerId is no substitute, because it is typed Any? and has no date beside it.

I am adding a function, latestRegisteredClicker, to ProfileResponse, since the answer depends on the whole list and not on a single entry. A function also stays clear of the JSON mapping: it is not a constructor parameter and carries no Json annotation, so what is decoded and encoded should not change. I prefer sortedByDescending followed by firstOrNull over a maximum search, because the sort accepts a null key and places it last. A maximum search with maxByOrNull needs an invented number in place of a missing timestamp. The sort costs slightly more, but a user probably has only a handful of clickers.

A missing or empty list gives null. Entries without a timestamp lose to any dated entry, but one is still returned if no entry has a date. The sort is stable, so equal timestamps keep the order of the list. The generated adapter reads the list with nullable elements and casts it to a non-null element type, so a JSON null inside the array can reach this code. That is why filterNotNull is there although the declared type makes it look redundant.

Take three clickers with timestamps 1000, 3000 and null. Today a caller receives only the list, and picking its first entry yields the one dated 1000. The new function returns the one dated 3000. With timestamps null and null, it returns the first entry. A test should pin down both cases, along with a tie, a null element, an empty list and a missing list. The RegisteredClicker comment should also mention how an undated clicker ranks.

@@ -59,6 +59,18 @@
     val clickerId: Any?
 ) {
     /**
+     * Returns the clicker with the newest registration timestamp, or null when the profile lists
+     * none. Clickers without a timestamp rank behind every dated one, and clickers that tie keep
+     * the order of the list. A JSON null inside the array can end up in the list despite its
+     * declared element type, so null elements are skipped.
+     */
+    fun latestRegisteredClicker(): RegisteredClicker? =
+        registeredClickers
+            ?.filterNotNull()
+            ?.sortedByDescending { it.dateRegistered }
+            ?.firstOrNull()
+
+    /**
      * Each entry pairs an institution with one module and that module's own expiration data; id,
      * typed Any, accepts either a JSON string or a number.
      */
@@ -81,7 +93,9 @@
     )
 
     /**
-     * Holds one registered clicker's identifier and its registration timestamp.
+     * Holds one registered clicker's identifier and its registration timestamp. The timestamp
+     * decides which clicker [ProfileResponse.latestRegisteredClicker] returns; a clicker that lacks
+     * it is only chosen when no other clicker has one.
      */
     @JsonClass(generateAdapter = true)
     data class RegisteredClicker(
